The doctor-side customer journey page shows a paged table of records and a pie chart for the same filter. Today these come from two separate endpoints, so the client sends the same filter twice. Between the two calls the user may change the filter, or a late reply may land. Either way the table and the chart can describe different filters. I'd like one endpoint, `/doctor/customerJourneyRecord/getCustomerJourneyRecordOverview`, that takes the usual filter and returns the page and the statistics together. The existing three endpoints must keep working exactly as they do now.

The controller exposes three POST handlers under `/doctor/customerJourneyRecord`. Each makes exactly one call to `CustomerJourneyRecordService` and wraps the result in `Response.success`. Two of them, `findCustomerJourneyRecordList` and `getCustomerJourneyRecordStatistics`, take the same `FindCustomerJourneyRecordListDTO`. The header comment says this is on purpose: one set of filter fields serves both views. The first returns a MyBatis-Plus `Page<CustomerJourneyRecordVO>`. The second returns a `List<CustomerJourneyRecordStatisticsVO>` for the pie chart.

The gap follows from that design. A screen that shows both views has to fire two requests carrying the same body. Nothing on the server ties the two answers together. If the client edits the filter between the calls, or the replies arrive out of order, the table can show one filter's records while the chart counts another's. The filter fields are shared, but the result is not. The natural next step is an endpoint that runs both queries against one received DTO and hands them back together.

The controller already shows how: both service methods take the same argument, and the handlers only wrap results. So the new handler receives one `FindCustomerJourneyRecordListDTO`, calls `findCustomerJourneyRecordList` and then `getCustomerJourneyRecordStatistics` with that same object, and returns both in one payload.

I considered two other shapes and rejected them. One is changing `getCustomerJourneyRecordStatistics` to also return the page. That would change what its current clients receive, which the existing endpoints must not do. The other is a new service method or a new VO type in the service module. That pushes a presentation concern into another module for what is only a pairing of two existing results. A `Map<String, Object>` built in the controller needs nothing beyond `java.util`. It also fits the raw `Response` style the handlers already use, since none of them declare a payload type.

I use a `LinkedHashMap` so the JSON always lists the page before the statistics, which makes responses easier to read and compare. The keys become two private static final constants, `OVERVIEW_PAGE_KEY` with value "page" and `OVERVIEW_STATISTICS_KEY` with value "statistics", placed next to the service field. That keeps the public names in one spot. The field comment now says the controller holds no other state. It has to be corrected to say the only other members are these constant keys, so it stays true.

Take a filter body `dto`. Today the client posts it to `/findCustomerJourneyRecordList` and gets a success `Response` wrapping the Page, with its records plus paging fields such as total and current. It then posts it again to `/getCustomerJourneyRecordStatistics` and gets a success `Response` wrapping the statistics list. With the change, one post of `dto` to `/getCustomerJourneyRecordOverview` gives a success `Response` wrapping a map. Under "page" sits a Page like that one and under "statistics" a list like that one, because they are produced by the same service methods. An empty result is no special case: the Page is put in with whatever records it has, and the list is put in as the service returns it. That matches the existing handlers, which do no checks of their own either.

There are a few caveats. The two service calls still run as two separate queries, not in one transaction. A record inserted by another request between them could appear in one part and not the other. That window is far smaller than two HTTP round trips, and it is the same consistency the two endpoints give today. Also, the service may well adjust paging fields on the DTO while building the Page, such as defaults for current or size. Since both calls get the same object, the statistics call would see those adjusted values. Statistics probably ignore paging, but whether the service writes to the DTO still has to be checked. Request validation stays as it is. The existing `@RequestBody` parameters carry no `@Valid`, and the new one matches them, so all three filter endpoints accept exactly the same bodies.

Outside the new handler, the header comment is now wrong in two ways: it says there are three endpoints and that each handler makes one call. I rewrite it to describe the overview endpoint and note that it is the one handler making two calls. I also extend the comment in `findCustomerJourneyRecordList` to say the overview carries the same Page under the "page" key. That way anyone changing the list's payload knows a second endpoint exposes it. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should post one filter DTO to all three filter endpoints and check three things. First, the overview's "page" entry equals the list endpoint's payload. Second, its "statistics" entry equals the statistics endpoint's payload. Third, the map's keys come out in the order "page", "statistics". It should also pin that `insertCustomerJourneyRecord` and the two existing query endpoints return unchanged payloads. With a mocked service, it can verify that one overview request calls each query method exactly once with the same DTO instance.

@@ -1,9 +1,11 @@
 /*
  * Provides doctor-side POST endpoints for customer journey records: saving one record, querying a
- * page of records and producing statistics for a pie chart. Each handler makes one call to
- * CustomerJourneyRecordService and wraps the result with Response.success. The handlers use raw
- * Response types, so the payload type is not declared. The list query and the statistics query
- * take the same FindCustomerJourneyRecordListDTO, so one set of filter fields serves both views.
+ * page of records, producing statistics for a pie chart, and an overview that returns the page and
+ * the statistics together. Each handler except the overview makes one call to
+ * CustomerJourneyRecordService; the overview makes the list call and the statistics call with the
+ * same filter. Every result is wrapped with Response.success. The handlers use raw Response types,
+ * so the payload type is not declared. The list query, the statistics query and the overview take
+ * the same FindCustomerJourneyRecordListDTO, so one set of filter fields serves every view.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.controller.customerjourneyrecord;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,11 +42,19 @@
 public class DoctorJourneyRecordController {
 
     /**
-     * Injected through javax Resource, which resolves by name first and then by type; the
-     * controller holds no other state.
+     * Injected through javax Resource, which resolves by name first and then by type; apart from
+     * the constant overview keys below, the controller holds no other state.
      */
     @Resource
     private CustomerJourneyRecordService customerJourneyRecordService;
+
+    /**
+     * Keys of the overview payload; clients read the paged records and the pie chart data under
+     * these names.
+     */
+    private static final String OVERVIEW_PAGE_KEY = "page";
+
+    private static final String OVERVIEW_STATISTICS_KEY = "statistics";
 
     /**
      * 保存
@@ -64,7 +76,8 @@
     public Response findCustomerJourneyRecordList(@RequestBody FindCustomerJourneyRecordListDTO dto){
         Page<CustomerJourneyRecordVO> voPage = customerJourneyRecordService.findCustomerJourneyRecordList(dto);
         // The MyBatis-Plus Page is returned as is, so the response carries its records together
-        // with paging fields such as total and current.
+        // with paging fields such as total and current. The overview returns the same Page under
+        // the "page" key, so a change to this payload shows up there as well.
         return Response.success(voPage);
     }
 
@@ -77,4 +90,21 @@
         List<CustomerJourneyRecordStatisticsVO> voList = customerJourneyRecordService.getCustomerJourneyRecordStatistics(dto);
         return Response.success(voList);
     }
+
+    /**
+     * 概览（分页 + 饼图统计）
+     */
+    @ApiOperation("概览")
+    @PostMapping("/getCustomerJourneyRecordOverview")
+    public Response getCustomerJourneyRecordOverview(@RequestBody FindCustomerJourneyRecordListDTO dto){
+        // Both views are computed from the one filter received here, so the table and the pie
+        // chart cannot describe different filters the way two separate requests could.
+        Page<CustomerJourneyRecordVO> voPage = customerJourneyRecordService.findCustomerJourneyRecordList(dto);
+        List<CustomerJourneyRecordStatisticsVO> voList = customerJourneyRecordService.getCustomerJourneyRecordStatistics(dto);
+        // LinkedHashMap keeps the page ahead of the statistics in the serialized payload.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_PAGE_KEY, voPage);
+        overview.put(OVERVIEW_STATISTICS_KEY, voList);
+        return Response.success(overview);
+    }
 }
